When a page of this list does not load, the log says almost nothing. Empty bodies, responses without a result and missing record lists are skipped silently, the failure message from the request is thrown away, and parse errors print a bare stack trace with no page number. Users may only see a spinner or a toast.

Every page outcome that reaches the fragment while it is attached, and every failed request, should leave one logcat line under a single tag, giving the page, the reason and the paging state. Keep user ids and response bodies out of our messages. What the user sees must not change.

Both page requests in this fragment end in a callback with many ways out, and most leave no trace. In the first-page callback an empty body returns, a response that parses to nothing returns, and a result code of 0 without records returns, all without a word. The load-more callback has the same three exits. Someone reading logcat afterwards cannot tell any of these from a request that never came back.

The visible outcomes are not much better. On the first page, any result code other than 0 or 1 shows the error view, but the code itself is lost. On a later page the same case shows a toast. In both onFail methods the msg argument is received and never used, although it is the one piece of text that says why the request failed. The parse errors do print a stack trace, but it does not say which page was being read.

The silent exits matter most because of what they leave behind. After an empty first-page body nothing touches mMuView, so on a first load the loading state probably stays on screen. After an empty later page the method returns with pageNumber already incremented, so the next request asks for the page after the one that brought nothing. I do not change either behaviour here, since the aim is to make such cases recognisable, but I put a short comment at both exits so the log call explains itself.

I want every message to carry the same facts, so I route them through two small private methods, one for ordinary results and one for problems. Both append the paging state: pageNumber, the number of items in mData and hasMore. Writing Log.w directly at each exit would be shorter to begin with, but the wording would drift and some exits would end up without the state. Ordinary results go out at debug level and problems at warning level, so a filter on warnings shows only pages that went wrong.

The page in the message has to be the page that was requested, not whatever pageNumber holds when the answer arrives. The field is shared, and a reload probably sets it back while a later page is still travelling. In getReData I therefore keep the value in a final local right after the increment and let the callback use that. The first-page callback always concerns page 1, so it passes that number directly. Having both the requested page and the current field in one line makes an overlap between two requests readable at once.

Take a load-more for page 3 with 20 items in the list and an empty string as the response. Under the present lines the loading flag is cleared, the method returns, and logcat stays empty. Under the new lines the list and the flag end up the same, and the log reads "page 3: empty response body (pageNumber=3, items=20, hasMore=true)". That one line shows that the page brought nothing and that paging has still moved on to 3.

Now take a first page whose body is the four characters null. Gson returns a null object for it, so today the callback returns silently after clearing the list. With the change it still returns at that point, and the log says "page 1: response of 4 characters holds no result (pageNumber=1, items=0, hasMore=true)". The length is enough to separate a nearly empty answer from a large one of the wrong shape, without copying any of it.

I deliberately keep userId and the response text out of the messages. The records belong to people, and a device log is a poor place for them. The parse exception is still handed to the logger, as its stack trace already reaches the log today through printStackTrace. It now arrives under the fragment's tag together with the page and the body length. Passing a null cause for the other problems is fine, since Log.w accepts a null throwable.

The order of the calls needs some care. In the load-more branch for code 0 I log after hasMore is set to true, and for code 1 after it is set to false, so the state in the message is the state the fragment goes on with. In onFail I log first, before the activity check and before the rollback. The failure is then recorded even if the fragment has been detached, and the message shows pageNumber as it was when the failure came in: a failed page 3 normally reads pageNumber=3, and the field drops to 2 right afterwards.

A successful answer that arrives once the activity is gone stays unlogged. That is the normal result of leaving the screen early, and its content is not looked at anyway. A code 1 answer is not a problem either: on page 1 it means an empty list and on a later page the end of the data, so both go out at debug level. One existing comment says that other codes only show a toast, which stops being true, so I reword it.

Nothing changes for the code that uses the fragment. OtherPersonActivity creates it with the no-argument constructor and the view binding takes it as its target, and neither is affected by a private constant and private methods. The views shown, the toast texts, the paging steps and the early returns all stay where they are. The only new import is android.util.Log.

A test should feed each callback its cases and check the log next to the unchanged state: an empty body, the text null, code 0 without records, an unexpected code, malformed JSON and a failed request. For load-more it should pin down that the message names the requested page even when pageNumber has changed in the meantime. It should also assert that neither the user id nor the body text appears in the messages the fragment composes. Robolectric's log shadow would probably serve for this, though whether the project has it set up still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,10 @@
      * item fills the full width.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Logcat tag shared by all page-loading messages of this fragment.
+     */
+    private static final String TAG = "OtherhelpFragment";
     private OtherCircleUserHelpAdapter mAdapter;
     /**
      * Backing list handed to the adapter by reference through setData; getData clears it and
@@ -136,12 +141,17 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 if (response == null || "".equals(response)) {
+                    // The status view is not switched on this path, so the log is the only sign
+                    // of what happened.
+                    logPageProblem(1, "empty response body", null);
                     return;
                 }
                 try {
                     Gson gson = new Gson();
                     OtherHelpBean mOtherCircleUserShowOffBean = gson.fromJson(response, OtherHelpBean.class);
                     if (mOtherCircleUserShowOffBean == null || "".equals(mOtherCircleUserShowOffBean.toString())) {
+                        logPageProblem(1, "response of " + response.length()
+                                + " characters holds no result", null);
                         return;
                     }
                     // Result code 0 fills the list and shows content, 1 shows the empty view, and
@@ -149,6 +159,7 @@
                     if (mOtherCircleUserShowOffBean.getResultCode() == 0) {
                         List<OtherHelpBean.DatasBean> datas = mOtherCircleUserShowOffBean.getDatas();
                         if (datas == null || "".equals(datas.toString())) {
+                            logPageProblem(1, "result code 0 without a record list", null);
                             return;
                         }
                         for (OtherHelpBean.DatasBean mData1 : datas) {
@@ -159,25 +170,54 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mMuView.showContent();
+                        logPageResult(1, "loaded " + datas.size() + " records");
                     } else if (mOtherCircleUserShowOffBean.getResultCode() == 1) {
                         mMuView.showEmpty();
+                        logPageResult(1, "no records, result code 1");
                     } else {
                         mMuView.showError();
+                        logPageProblem(1, "unexpected result code "
+                                + mOtherCircleUserShowOffBean.getResultCode(), null);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logPageProblem(1, "response of " + response.length()
+                            + " characters cannot be parsed", e);
                     mMuView.showError();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                logPageProblem(1, "request failed: " + msg, null);
                 if (getActivity() == null) {
                     return;
                 }
                 mMuView.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Logs the ordinary outcome of a page request: records, an empty list or the end of the data.
+     */
+    private void logPageResult(int page, String result) {
+        Log.d(TAG, "page " + page + ": " + result + pagingState());
+    }
+
+    /**
+     * Logs a page request that failed or whose response could not be used. The messages carry
+     * neither the user id nor the response body; cause may be null.
+     */
+    private void logPageProblem(int page, String problem, Throwable cause) {
+        Log.w(TAG, "page " + page + ": " + problem + pagingState(), cause);
+    }
+
+    /**
+     * Describes the shared paging state at the time of the call; pageNumber can differ from the
+     * page a message is about when another request has started in the meantime.
+     */
+    private String pagingState() {
+        return " (pageNumber=" + pageNumber + ", items=" + mData.size() + ", hasMore=" + hasMore + ")";
     }
 
     //加载更多从net中获取
@@ -185,6 +225,8 @@
         // Incremented before the request so the parameter names the next page; for example, after
         // page 2 this asks for page 3.
         pageNumber++;
+        // Kept for the log messages, since pageNumber may change before the response arrives.
+        final int requestedPage = pageNumber;
         HttpUtils.instance().setParameter("pageNumber", "" + pageNumber);
         HttpUtils.instance().setParameter("SearchUserId", userId);
         HttpUtils.instance().getRequest(HTTP.POST, "https://api.host.example/api/User/PostHelpedShan", new OnRequestListener() {
@@ -197,17 +239,23 @@
                 // is then ignored.
                 mRecyclerView.setLoadingMore(false);
                 if (response == null || "".equals(response)) {
+                    // pageNumber is not rolled back on this path, so the next load-more skips
+                    // this page.
+                    logPageProblem(requestedPage, "empty response body", null);
                     return;
                 }
                 try {
                     Gson gson = new Gson();
                     OtherHelpBean mOtherCircleUserShowOffBean = gson.fromJson(response, OtherHelpBean.class);
                     if (mOtherCircleUserShowOffBean == null || "".equals(mOtherCircleUserShowOffBean.toString())) {
+                        logPageProblem(requestedPage, "response of " + response.length()
+                                + " characters holds no result", null);
                         return;
                     }
                     if (mOtherCircleUserShowOffBean.getResultCode() == 0) {
                         List<OtherHelpBean.DatasBean> datas = mOtherCircleUserShowOffBean.getDatas();
                         if (datas == null || "".equals(datas.toString())) {
+                            logPageProblem(requestedPage, "result code 0 without a record list", null);
                             return;
                         }
                         for (OtherHelpBean.DatasBean mData1 : datas) {
@@ -220,23 +268,30 @@
                         int count = datas.size();
                         mAdapter.notifyItemRangeInserted(start, count);
                         hasMore = true;
+                        logPageResult(requestedPage, "loaded " + count + " records");
                     } else if (mOtherCircleUserShowOffBean.getResultCode() == 1) {
                         // Code 1 on a later page means there is no more data, so
                         // canContentLoadMore returns false and paging stops until getData runs
                         // again.
                         hasMore = false;
+                        logPageResult(requestedPage, "end of data, result code 1");
                     } else {
-                        // Other codes leave hasMore and pageNumber unchanged and only show a
-                        // toast.
+                        // Other codes leave hasMore and pageNumber unchanged; the user sees a
+                        // toast and the code goes to the log.
+                        logPageProblem(requestedPage, "unexpected result code "
+                                + mOtherCircleUserShowOffBean.getResultCode(), null);
                         ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    logPageProblem(requestedPage, "response of " + response.length()
+                            + " characters cannot be parsed", e);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // Logged before the rollback below, so the message shows pageNumber as it was.
+                logPageProblem(requestedPage, "request failed: " + msg, null);
                 if (getActivity() == null) {
                     return;
                 }
